The error-mapping test for the AdWords event reporter runs every failure mode in a single sequence: invalid ids, a missing game id, an empty reply, a reply that is not JSON, and a request made after the SDK setup is torn down. Each step depends on the state the previous one left behind. So the first broken mapping hides all the later ones, and a wrong code can be blamed on the wrong case. Each failure mode should be checked on its own, with only the setup it needs. Restoring the default proxy should be verified to actually work again, not just assumed.

At present `errorsAreMapped` is one long test. It first checks that `reportSigningUp` throws for `""` and `"12a"`. It then swaps the compat proxy for one that returns an empty game id and expects `assertFails("2091011000", "2")`. After that it puts the default proxy back, serves an empty raw reply and expects `"2091011002"` over `"500"`. Next it serves `"not json"` and expects `"2091011003"`. Finally it calls `SdkTestSupport.tearDown()` in the middle of the test and expects `"2091011001"` over `"400"`. The file's header comment admits the weakness: each assertion depends on the setup before it.

That ordering causes two concrete problems. The first is that JUnit stops a test at the first failed assertion. If the server's `error_no` mapping regresses, so that the empty-proxy case yields something other than `"2091011000"`, the empty-reply, malformed-reply and no-setup mappings are never exercised in that run. Three independent behaviours hide behind one. The second is that the proxy restore is only a precondition and is never checked. If putting `IGGAdwordsEventReporterCompatDefaultProxy` back left the reporter sending requests without a game id, the next check would see `"2091011000"` where it expects `"2091011002"`. The failure would be reported against the empty-reply mapping, while the real fault lies in restoring the proxy.

The structure of the test class already suggests the fix. `reporter` and `callback` are instance fields. JUnit builds a fresh instance for every test method, and `setUp` and `tearDown` wrap each one. A test that wants the default proxy therefore gets it from the constructor, with nothing to undo. I can split the sequence into one test per failure mode. The invalid-id loop keeps its own test. The missing game id, the empty reply, the malformed reply and the request without setup each get a test that arranges only its own precondition. I considered keeping one test and wrapping each step in its own try and catch, collecting the failures. That would keep the shared state and make the test harder to read, so separate methods are the better fit.

Splitting makes the explicit restore of the default proxy unnecessary for the reply cases. That would lose the only line that exercises `changeAdwordsEventReporterCompatProxy` with a real proxy. So I give the restore its own test. It breaks the game id, confirms `"2091011000"` over `"2"`, puts the default proxy back, and asserts that `install().isNone()`. That last assertion turns an assumption into a check. It probably holds, because `reportsInstallAndSignUp` shows that a reporter with its default proxy under plain `setUp` succeeds.

For the invalid ids, I also want to show that rejecting an id leaves the reporter usable. After the loop, the test sends an installation and expects success. I use `install()` rather than a sign-up here, because the success path that already passes starts with an installation. The listener lambdas in the loop still call `fail`, which throws an `AssertionError`. That is not an `Exception`, so the `catch (Exception expected)` cannot swallow it.

The no-setup case needs care. In the present code, `SdkTestSupport.tearDown()` runs after `serveRaw("not json")`, and the expected result is `"2091011001"` rather than the malformed-reply code. So the teardown probably clears the served reply, or the missing setup fails the request before any reply is read. Either way, the standalone version only has to call `tearDown()` before the single request. The `@After` method then calls it a second time, exactly as happens today, so no new double-teardown situation arises. I keep a comment saying so, because a call to `tearDown` inside a test body looks like a mistake otherwise.

While I am here, the sign-up half of `reportsInstallAndSignUp` repeats the blocking idiom by hand. I add a `signUp(String)` helper next to `install()` and use it in the one place that waits for a sign-up result. It adds nothing new; it only makes the two paths read the same.

Concrete values show the difference. Suppose the empty-proxy mapping starts returning code `"2091011001"`. Today the run reports one failure, `expected:<2091011000> but was:<2091011001>`, and says nothing about the empty reply, the `"not json"` reply or the no-setup request. With the split, that test fails alone, and the tests serving `""` and `"not json"` still report `"2091011002"` over `"500"` and `"2091011003"`. Now suppose restoring the default proxy stopped working. Today the next assertion reports a mismatch on the empty-reply codes. With the split, the restore test fails on `isNone()`, and the empty-reply test still passes because its reporter never had its proxy changed.

No assertion is dropped or loosened. Every code and underlying code that `errorsAreMapped` checks is checked again with the same values, and the only new checks are the two success assertions. The header comment has to change, because it currently describes the ordered dependency. It will instead mention the `signUp` helper and say that each failure mode runs in isolation. The test method `errorsAreMapped` disappears under its old name. Test methods are not referenced from other code, so renaming it breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Reports an installation and a sign-up through a reporter bound to the TW data centre, then
- * checks how failures come back as an IGGException. The helpers install and assertFails turn the
- * asynchronous listener into a blocking call through Callback.await, so each step runs in order.
- * The test changes the compat proxy and the raw reply between calls, so each assertion depends on
- * the setup before it.
+ * checks how failures come back as an IGGException. The helpers install, signUp and assertFails
+ * turn the asynchronous listener into a blocking call through Callback.await, so each step runs in
+ * order. Every failure mode has its own test that sets up only the proxy or raw reply it needs, so
+ * one broken mapping cannot hide the others or be blamed on them.
  */
 package com.syvitia.sdk.marketing;
 
@@ -45,6 +45,14 @@
         return (IGGException) callback.await()[0];
     }
 
+    /**
+     * Same as install, for a sign-up with the given IGG id.
+     */
+    private IGGException signUp(String iggId) {
+        reporter.reportSigningUp(iggId, e -> callback.done(e));
+        return (IGGException) callback.await()[0];
+    }
+
     private void assertFails(String code, String underlying) {
         IGGException e = install();
         assertEquals(code, e.getCode());
@@ -54,12 +62,11 @@
     @Test
     public void reportsInstallAndSignUp() throws Exception {
         assertTrue(install().isNone());
-        reporter.reportSigningUp("100000001", e -> callback.done(e));
-        assertTrue(((IGGException) callback.await()[0]).isNone());
+        assertTrue(signUp("100000001").isNone());
     }
 
     @Test
-    public void errorsAreMapped() throws Exception {
+    public void invalidIggIdsAreRejectedBeforeSending() throws Exception {
         // An empty id and one with a letter must both throw before any request is sent; the
         // listener fails the test if it is ever called.
         for (String iggId : new String[] {"", "12a"}) {
@@ -69,19 +76,41 @@
             } catch (Exception expected) {
             }
         }
+        // A rejected id leaves the reporter able to send.
+        assertTrue(install().isNone());
+    }
+
+    @Test
+    public void missingGameIdMapsToServerError() throws Exception {
         // without a game id the server refuses with its error_no
         reporter.changeAdwordsEventReporterCompatProxy(() -> "");
         assertFails("2091011000", "2");
-        // Puts the default proxy back so that later requests carry a game id again and only the
-        // served reply decides the error.
+    }
+
+    @Test
+    public void restoringDefaultProxySendsGameIdAgain() throws Exception {
+        reporter.changeAdwordsEventReporterCompatProxy(() -> "");
+        assertFails("2091011000", "2");
         reporter.changeAdwordsEventReporterCompatProxy(new IGGAdwordsEventReporterCompatDefaultProxy());
+        assertTrue(install().isNone());
+    }
 
+    @Test
+    public void emptyReplyMapsToHttpError() throws Exception {
         SdkTestSupport.serveRaw("");
         assertFails("2091011002", "500");
+    }
+
+    @Test
+    public void malformedReplyMapsToParseError() throws Exception {
         SdkTestSupport.serveRaw("not json");
         assertEquals("2091011003", install().getCode());
-        // tearDown runs mid-test here, so the last request is made without what setUp provided,
-        // and the codes asserted below are what it yields.
+    }
+
+    @Test
+    public void requestWithoutSetUpMapsToBadRequest() throws Exception {
+        // tearDown runs before the only request, so it is made without what setUp provided, and
+        // the codes asserted below are what it yields; tearDown runs again after the test.
         SdkTestSupport.tearDown();
         assertFails("2091011001", "400");
     }
